Listeners passed to RCS_VideoTelephonyRegisterCallbacks and RCS_VideoTelephonySubscribeIncomingService can never be let go. Their entries stay in the shared callback map for the life of the process, and CleanUp does not clear them. Each call adds another entry, and every later service-state, media-result or notify event keeps reaching the old listener. An application that closes a call screen, or subscribes again, has no way to stop those events. Both methods should hand back an id for their registration, and the application should be able to release that id later. One-shot requests must not be releasable.

Today both long-lived requests store a VTRegister through AddToVTHashMap and append the key as m_iuserdata. Decode looks these entries up with get, not remove, in the service-state, media-result, notify, register-acknowledgement and subscribe-acknowledgement branches. That is deliberate, because one registration has to serve many events. The catch is that nothing ever removes them. Both methods return void, so the caller never learns the key. The comment in RegisterCallbacks already says that calling it again adds a second entry and leaves the earlier one in place.

The result is that a listener object, and whatever GUI state it holds, stays reachable from the static VTCBHashMap for good. Events keep arriving for it as long as the other side keeps sending under that key.

The smallest useful addition is local. The two methods return the key they drew, and a new public method, RCS_VideoTelephonyReleaseCallbacks(int), drops the entry. I do not send anything to the other side when releasing. That would need a new request id and message layout that the sender would have to understand, and the comments make clear the layout is shared with the other end. So releasing only stops local delivery. The Dispatcher registrations stay as they are. A later event with the released key reaches Decode, finds no VTRegister, and falls into the existing "object is null" log at level 2. That path already exists for every branch, so no new handling is needed.

Changing the return type from void to int is source compatible. Every existing call uses these methods as statements, such as vt.RCS_VideoTelephonyRegisterCallbacks(listener, true, true, 0), and those still compile and behave as before. In RegisterCallbacks the key is already held in the local u, so I return it after SendData inside the try. The catch block always throws, so the method still compiles with a return only on the success path.

In SubscribeIncomingService the key is currently produced inline as the argument to Append. I pull it into a local first and then append it under the same m_iuserdata name, in the same position before the three strings. The message layout does not change.

Release must not work on one-shot entries. If an application released the key of a pending ConnectService by mistake, the reply would silently lose its listener. The VTRegister values cannot tell the two kinds apart. RegisterCallbacks stores a fixed 20, but SubscribeIncomingService stores whatever pUserData the caller passed, which could be any number. So I keep a separate static synchronized set of releasable keys. A small helper, AddPersistentToVTHashMap, calls AddToVTHashMap and then adds the key to the set. It is static synchronized on the same class as AddToVTHashMap. The lock is reentrant, so drawing the key and marking it happen under one lock hold. The two long-lived requests call this helper instead of AddToVTHashMap. Every one-shot request keeps calling AddToVTHashMap unchanged.

The release method removes the key from the set first, and throws CInvalidParameterException("Invalid parameter", id) if it was not there. The file already throws that constructor with an int for bad reject codes and sizes. Because the remove on the synchronized set is atomic, two concurrent releases of the same id cannot both succeed; the second one throws. After the set removal succeeds, the map entry is removed. The method declares only CInvalidParameterException, since nothing is encoded or sent that could fail.

Edge cases. A failed RegisterCallbacks or SubscribeIncomingService already leaves its map entry behind, as the catch-block comment says, and now the key also stays in the set. The caller never receives that id, so it cannot release it. That matches the present leak and I leave it as it is rather than widen the change. If the application releases a RegisterCallbacks id before the register acknowledgement arrives, the acknowledgement branch uses get, finds nothing, and logs at level 2. The listener just does not get Ims_VTRegisterCallBackCompletedCB. The same happens with the subscribe acknowledgement. CleanUp stays as it is: it only nulls the shared instance, and its comment that the map is not cleared stays true.

Some comments become false and have to be mended. The file header says entries from registration and subscription "stay for the events that follow"; they now stay until released. The notify branch in Decode says the subscription entry serves "every later notify", which is no longer true after a release. AddToVTHashMap says the RegisterCallbacks and Subscribe entries "stay"; that needs the same qualification. The RegisterCallbacks comment about a second call leaving the earlier entry in place should now point to release as the way to drop it.

An example with a fresh process, where the counter starts at 0 and keys start at 1. Suppose the application calls RegisterCallbacks and then SubscribeIncomingService. Today they draw keys 1 and 2, both return nothing, and a service-state event carrying key 1 reaches the registered listener forever. With the change, RegisterCallbacks returns 1 and SubscribeIncomingService returns 2. After RCS_VideoTelephonyReleaseCallbacks(1), a service-state event with key 1 finds no entry and logs "object is null" at level 2. Notify events with key 2 still reach the subscribe listener, with its own pUserData as before.

A second example. A ConnectService issued next draws key 3 through the ordinary AddToVTHashMap, so 3 is never in the set. RCS_VideoTelephonyReleaseCallbacks(3) throws CInvalidParameterException and leaves the entry alone, so Ims_VTConnectServiceCB is still delivered when the reply arrives and is removed then, as today. Calling release(1) a second time also throws, because 1 is no longer in the set.

A test should pin down several things. The two methods return increasing, distinct ids. A released registration stops receiving Ims_VTServiceStateChangedCB and Ims_VTMediaOpResultCB while an unreleased one keeps receiving them. Releasing a subscription id stops Ims_VTNotifyReceivedCB. Releasing the same id twice throws. Releasing the id of a one-shot request throws and does not prevent its reply from being delivered. It is also worth checking that the encoded subscribe message keeps m_iuserdata before the session header, since that position is part of the layout.

Two new imports are needed, HashSet and Set, next to the existing Collections, HashMap and Map. The set field sits beside VTCBHashMap and locuserdata so the shared routing state stays together. The new public method goes after SubscribeIncomingService, where the requests that create releasable entries live.

@@ -6,13 +6,16 @@
  * reads that key back as the first int of every reply, finds the VTRegister in the static
  * VTCBHashMap and hands the decoded values to the matching listener method. Entries for one-shot
  * replies are removed on delivery, while entries from callback registration and incoming-service
- * subscription stay for the events that follow.
+ * subscription stay for the events that follow, until the application releases them through
+ * RCS_VideoTelephonyReleaseCallbacks with the id those two requests return.
  */
 package com.seldano.mas.gui;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every request method registers this object with the Dispatcher for its reply id, so replies come
@@ -153,11 +156,20 @@
 	 * class lock.
 	 */
 	static int locuserdata = 0;
+	/**
+	 * Keys of the entries that stay in VTCBHashMap after their first reply, those from
+	 * RCS_VideoTelephonyRegisterCallbacks and RCS_VideoTelephonySubscribeIncomingService. Only
+	 * these keys can be released, so a one-shot request cannot lose its listener early.
+	 */
+	static Set<Integer> VTPersistentKeys = Collections
+	.synchronizedSet(new HashSet<Integer>());
 	
 	public static VTRegister objGlobalCallbackRegister = new VTRegister();
 
 	//API For Register Callback
-	public void RCS_VideoTelephonyRegisterCallbacks(IVideoTelephonyCB obj,
+	// Returns the registration id, which RCS_VideoTelephonyReleaseCallbacks accepts to stop
+	// delivering service-state and media-result events to obj.
+	public int RCS_VideoTelephonyRegisterCallbacks(IVideoTelephonyCB obj,
 			boolean bServiceStateCallback, boolean bMediaOpResultCallback, int pUserData)
 	throws CInvalidParameterException, CMethodExecutionFailedException {
 		// function enters from this point
@@ -187,8 +199,8 @@
 			Enc.Append("m_fnVideoTelephonyMediaOpResult", bMediaOpResultCallback);
 			// Decode reads this entry with get, so it stays in the map after the register reply.
 			// Calling this method again adds a second entry under a new key and leaves the earlier
-			// one in place.
-			int u = AddToVTHashMap(VTReg);
+			// one in place until its id is released.
+			int u = AddPersistentToVTHashMap(VTReg);
 			Enc.Append("m_iuserdata", u);
 			System.out.println("UserData in while sending" + u);
 
@@ -208,6 +220,7 @@
 			// send the data by calling the sendata function of the encode
 			// class
 			Enc.SendData();
+			return u;
 		} catch (Exception ex) {
 			// Any exception from encoding, registering or sending is logged and replaced by
 			// CMethodExecutionFailedException with fixed text. A map entry added before the
@@ -220,7 +233,9 @@
 	}
 
 	//API for SubscribeIncomingService
-	public void RCS_VideoTelephonySubscribeIncomingService(
+	// Returns the registration id, which RCS_VideoTelephonyReleaseCallbacks accepts to stop
+	// delivering incoming notify events to obj.
+	public int RCS_VideoTelephonySubscribeIncomingService(
 			IVideoTelephonyCB obj, int pUserData, String cSessionHeader,
 			String cSdpSessionAttributes, String cSdpMediaAttributes, boolean m_fnIncomingNotifyCallback)
 	throws CInvalidParameterException, CMethodExecutionFailedException {
@@ -250,8 +265,9 @@
 			
 			// The key is appended before the three strings rather than last, and this position is
 			// part of the layout.
+			int iRegistrationId = AddPersistentToVTHashMap(VTReg);
 			Enc
-			.Append("m_iuserdata", AddToVTHashMap(VTReg));
+			.Append("m_iuserdata", iRegistrationId);
 			// Each string is written with the 256 argument, the same value Decode uses for the
 			// five strings of an incoming notify.
 			Enc.Append("cSessionHeader", cSessionHeader, 256);
@@ -268,6 +284,7 @@
 			// send the data by calling the sendata function of the encode
 			// class
 			Enc.SendData();
+			return iRegistrationId;
 
 		} catch (Exception ex) {
 			Log.Log(1, "RCS_VideotelephonySubscribeIncomingService()",
@@ -276,6 +293,27 @@
 					"Failed in RCS_VideoTelephonySubscribeIncomingService",
 			"Error");
 		}
+	}
+
+	/**
+	 * Stops delivery to the listener of a registration made by RCS_VideoTelephonyRegisterCallbacks
+	 * or RCS_VideoTelephonySubscribeIncomingService. The id is the value those methods return.
+	 * Only the local entry is dropped: nothing is sent, and the Dispatcher registrations stay, so a
+	 * later event with this key reaches Decode, finds no listener and is logged at level 2.
+	 * Releasing an id twice, or an id that belongs to a one-shot request, throws
+	 * CInvalidParameterException and changes nothing.
+	 */
+	//API for ReleaseCallbacks
+	public void RCS_VideoTelephonyReleaseCallbacks(int iRegistrationId)
+	throws CInvalidParameterException {
+		Log.Log(3, "RCS_VideoTelephonyReleaseCallbacks()",
+		"Entered RCS_VideoTelephonyReleaseCallbacks()");
+		// Removing from the set first makes a second release of the same id fail, even when
+		// two threads release it at once.
+		if (!VTPersistentKeys.remove(iRegistrationId)) {
+			throw new CInvalidParameterException("Invalid parameter", iRegistrationId);
+		}
+		VTCBHashMap.remove(iRegistrationId);
 	}
 
 	//API for CreateService (passes the local and remote user)
@@ -787,7 +825,7 @@
 			
 		// A notify carries two ints followed by five strings, each read with 256: local id, remote
 		// id, session header, SDP session attributes and SDP media attributes. It uses get, so the
-		// subscription entry serves every later notify.
+		// subscription entry serves every later notify until the application releases it.
 		if (m_fnNameId == IMS_VT_INCOMINGSERVICENOTIFY_CB) {
 			Integer pUserData = Dec.getint();
 			Integer hService = Dec.getint();
@@ -1121,13 +1159,23 @@
 		// callers, on one instance or on two, cannot draw the same key.
 		int iStoredIndex = ++locuserdata;
 		// Decode removes the entry of a one-shot reply. The RegisterCallbacks and Subscribe entries
-		// stay, so service-state, notify and media-result callbacks that arrive later with the
-		// same key still find their listener.
+		// stay until released, so service-state, notify and media-result callbacks that arrive
+		// later with the same key still find their listener.
 		VTCBHashMap.put(iStoredIndex,obj);
 		// Callers append this key as m_iuserdata, and Decode reads it back as the first int of the
 		// reply.
 		return iStoredIndex;
 	}
+
+	//API for Hash map index of registrations that outlive their first reply
+	private static synchronized int AddPersistentToVTHashMap(VTRegister obj)
+	{
+		// Drawing the key and marking it as releasable both run under the class lock, which
+		// AddToVTHashMap takes again without blocking because it is reentrant.
+		int iStoredIndex = AddToVTHashMap(obj);
+		VTPersistentKeys.add(iStoredIndex);
+		return iStoredIndex;
+	}
 
 
 
